Every search view built from `Search.Builder` saves its queries under the same three names, one per search mode. Coordinates typed while creating a feature therefore probably turn up in the history of the map's search bar, and the other way round. A screen should be able to keep its own query history, either for all search modes or only for chosen ones, with the remaining modes still shared. Screens that ask for nothing must keep the histories they have today, including queries already saved. An identifier that cannot safely form part of a history name should be rejected immediately.

`Builder` creates three `SearchManager` objects while it initialises `accessory`, and each one gets the bare name of a `SearchMode`: `default`, `dms` or `xy`. Nothing in that name says which screen the builder belongs to. `MapBuilder` calls the parameterless `Builder()` constructor, so it gets exactly these names, and so does any other subclass.

This matters because `MapBuilder` is not the only subclass. The coordinates input for feature creation has its own builder that extends `Search.Builder()`, and it serves a different purpose from the search bar on the map. I infer from the second constructor argument, and from the comment that calls `SearchManager` the holder of saved queries, that two managers with the same name read and write the same store. Under that reading, a coordinate entered for a new feature is offered later as a recent map search.

The cause is that the name is fixed inside the initialiser, with no way for a host to influence it. A host could replace the managers on `accessory` after construction, since they are assignable there. However, each host would then have to repeat the `ADE.getContext()` call and invent its own naming rule, and two hosts could easily choose clashing names. I prefer to let the builder take the choice and to keep the naming rule in one place.

The choice has to arrive through the constructor. A setter in the style of `setOutput` would fit `MapBuilder` visually, but the managers already exist by the time a setter can run, so it would have to build them a second time. A constructor parameter with a default value avoids that. `Builder()` and `MapBuilder()` still compile as they are, and a subclass declared with `Search.Builder()` needs no change.

I model the choice as a small class, `HistoryScope`, rather than as a plain nullable string. A string could express "this screen has its own history", but not "only the coordinate modes are separate". That second case is realistic, because the modes differ in kind: a screen may want to keep its `dms` and `xy` entries to itself and still profit from the ordinary text searches. `HistoryScope.own` takes an id and optionally the modes it applies to, and every mode left out falls back to the shared history. `HistoryScope.shared` is the default and separates nothing.

The compatibility requirement is strict, because the names probably lead to data already stored on devices. With `HistoryScope.shared`, `historyName` returns `mode.name`, so `SearchMode.xy` gives `xy` just as it does under the present code, and the other two modes give `default` and `dms`. Only a host that passes its own scope sees different names.

As an example, take a scope with the id `feature_input` and the modes `dms` and `xy`. At present the builder can only produce `default`, `dms` and `xy`. With this scope the three managers get `default`, `feature_input_dms` and `feature_input_xy`. If the same id is given without any modes, the first name becomes `feature_input_default` as well, because an empty mode list means all modes.

The separator needs some thought, since ids may contain underscores themselves. The mode names `default`, `dms` and `xy` contain none, so the part after the last underscore is always the mode and everything before it is the id. Two different ids therefore cannot yield the same name, and a scoped name can never equal a bare mode name, because it always contains at least one underscore. Two screens that deliberately use the same id share their history, which is a useful property and not a clash.

I restrict the id to letters, digits and underscores, and I reject an empty one with `require`. `SearchManager` probably turns the name into a preferences or file name, and a slash or a space could cause trouble there, far from the place where the id was chosen. An `IllegalArgumentException` when the scope is created points straight at the mistake. For instance, `own("feature/input")` fails immediately, while `own("feature_input")` is accepted.

A screen that moves to its own scope starts with an empty history for the separated modes. I do not copy the shared queries over, because they are a mixture from several screens, and that mixture is exactly what such a screen wants to leave behind. The shared queries themselves are not touched. I also leave the coordinates input on the shared scope, since switching it belongs to its own builder and changes what its users see.

The prefix rule sits on `SearchMode`, next to `next`, and `HistoryScope` only decides whether a mode uses it. In `Builder`, a private `createSearchManager` replaces three near-identical constructor calls, so the scope is consulted in a single place. It runs during the initialisation of `accessory`, which is safe because `historyScope` is a primary constructor property and is set before the class body is initialised. The comments on `SearchMode`, `Builder` and `MapBuilder` should mention the scope, because the mode alone no longer decides which history is used.

Tests can pin most of this down on `HistoryScope` without a context. They should check that the shared scope returns the three bare names, that a scope without modes prefixes all three, and that a scope for `dms` and `xy` leaves `default` alone. They should also check that an empty id and an id with a slash both throw. What remains to be confirmed on a device is that `SearchManager` accepts the longer names, and that no other part of the program already uses a name built from an id chosen by a host.

@@ -38,6 +38,7 @@
 
         /**
          * Chooses both the coordinate parser and the SearchManager holding saved queries.
+         * Whether those queries are shared with other search views depends on the HistoryScope.
          */
         enum class SearchMode {
             default, dms, xy;
@@ -45,6 +46,12 @@
             /** The mode the mode button switches to. */
             val next: SearchMode
                 get() = values()[(ordinal + 1) % values().size]
+
+            /**
+             * The name of this mode's history within the scope with the given id. Mode names have
+             * no underscore, so names of different scopes never coincide.
+             */
+            fun historyName(scopeId: String): String = "${scopeId}_$name"
         }
     }
 
@@ -52,6 +59,40 @@
 // SuggestionsGroup
 //-------------------------
     class SuggestionsGroup(val suggestions: Array<String>, val sourceText: String?)
+
+//-------------------------
+// HistoryScope
+//-------------------------
+    /**
+     * Decides which search modes of a search view keep their saved queries apart from the
+     * histories shared by all search views.
+     */
+    class HistoryScope private constructor(private val id: String?,
+                                           private val ownModes: Set<UIData.SearchMode>) {
+
+        /** The name under which the SearchManager of the mode saves its queries. */
+        fun historyName(mode: UIData.SearchMode): String =
+                if (id != null && mode in ownModes) mode.historyName(id) else mode.name
+
+        companion object {
+            /** Every mode uses the history shared by all search views. */
+            val shared = HistoryScope(null, emptySet())
+
+            /**
+             * The given modes, or all modes if none are given, use histories of their own.
+             * The other modes stay shared. Views with the same id have these histories in common.
+             *
+             * @param id letters, digits and underscores only, as it becomes part of a stored name
+             */
+            fun own(id: String, vararg modes: UIData.SearchMode): HistoryScope {
+                require(id.isNotEmpty() && id.all { it.isLetterOrDigit() || it == '_' }) {
+                    "History scope id must consist of letters, digits and underscores: '$id'"
+                }
+                val ownModes = if (modes.isEmpty()) UIData.SearchMode.values().toSet() else modes.toSet()
+                return HistoryScope(id, ownModes)
+            }
+        }
+    }
 
 //-------------------------
 // Output
@@ -67,20 +108,24 @@
 //-------------------------
     /**
      * Holds the interactor's accessory with one query history per search mode.
+     * The history scope tells which of these histories are shared with other search views.
      */
-    open class Builder {
+    open class Builder(private val historyScope: HistoryScope = HistoryScope.shared) {
         val accessory = SearchInteractor.Accessory().apply {
-            defaultSearchManager = SearchManager(ADE.getContext(), UIData.SearchMode.default.name)
-            dmsSearchManager = SearchManager(ADE.getContext(), UIData.SearchMode.dms.name)
-            xySearchManager = SearchManager(ADE.getContext(), UIData.SearchMode.xy.name)
+            defaultSearchManager = createSearchManager(UIData.SearchMode.default)
+            dmsSearchManager = createSearchManager(UIData.SearchMode.dms)
+            xySearchManager = createSearchManager(UIData.SearchMode.xy)
         }
+
+        private fun createSearchManager(mode: UIData.SearchMode): SearchManager =
+                SearchManager(ADE.getContext(), historyScope.historyName(mode))
     }
 
     /**
      * Builds the handler of the search bar on the map: it searches the layers of the fragment's
-     * map and reports to the output.
+     * map and reports to the output. Its queries are saved in the given history scope.
      */
-    class MapBuilder : Builder() {
+    class MapBuilder(historyScope: HistoryScope = HistoryScope.shared) : Builder(historyScope) {
         private var output: WeakReference<IOutput>? = null
 
         fun setOutput(output: IOutput?) {
